The compass customisation page lets the same field end up in two slots. If someone opens slot 1 and picks a field that slot 3 already shows, both slots show it, the field slot 1 used to hold disappears, and saving posts the list with the repeat in it. A compass of five places then carries only four different figures.

Picking a field that another slot already shows should make the two slots trade places, with a short on-screen message saying so. Picking a field that is not on the compass should work exactly as it does now.

When a slot's picker returns with RESULT_OK, onActivityResult reads the "configAll" entry, writes it over the index that belongs to the request code and sets the two text views of that slot. Each of the five cases does only that, and none of them looks at the other four entries. Whatever comes back is accepted, even if its field is already on the page.

The picker is unlikely to prevent this by itself. According to the class comment, BusinessConfiAllActivity is opened with the tapped entry and the slot number, so it is not told what the other slots hold. This page is the one that owns the whole list, which makes it the natural place to keep the five choices distinct. Since save hands over configs as it stands, a repeat made here goes straight into the posted configuration.

Take a list whose field names are sales, profit, stock, owing and orders. The user opens slot 1 and picks stock. Under the present lines case 1 sets index 0 and the list becomes stock, profit, stock, owing, orders. Sales is gone, and to get it back the user has to notice the repeat, open slot 3 and find sales again. With the new behaviour the list becomes stock, profit, sales, owing, orders, slot 3 is refreshed as well, and the message names item 3.

Now take the same starting list and pick returns in slot 4. No slot shows returns, so both the present and the new code give sales, profit, stock, returns, orders, refresh only the fourth pair and show no message. That is the ordinary path and it has to remain silent.

I prefer a swap to refusing the choice. A refusal would send the user back to the picker with nothing achieved, and moving a field from slot 3 to slot 1 is a perfectly sensible wish on a page about arranging the compass. Trading places grants that wish and loses nothing, because the displaced entry lands in the slot that has just been vacated. Checking at save time would be worse still, since by then it is unclear which of the two copies the user meant to keep.

The match has to be on getFieldname and not on object identity. The returned entry arrives as a serializable extra, so it is probably a different object from the one in configs even when it stands for the same field. The field name is also what the views are filled from, so two entries with equal names are exactly what the user sees as a repeat. I use Objects.equals for the comparison, which also copes with an entry whose name is missing.

One case needs care: a list saved earlier may already contain a repeat. Suppose slots 2 and 4 both hold stock, and the user opens slot 4 and confirms stock again. A simple search for another slot with that name would find slot 2, exchange two equal fields and announce a swap that nobody can see. So the search gives up at once when the picked field is the one the slot already has. Choosing a field that no slot shows in either of those two slots still clears the repeat, as it does today.

I do not try to repair such an old repeat on arrival. Doing so would mean guessing which field the user wants instead, and this page has no list of candidates to choose from. If slot 1 is given stock while slots 2 and 4 both hold it, the first match, slot 2, takes the old entry of slot 1 and slot 4 keeps its copy. The number of repeats does not grow, and that is a reasonable limit for this behaviour.

Because a swap refreshes a slot other than the one that was opened, the view handling can no longer be tied to the request code. I want one method that takes an index and fills that pair from configs, and one that places an entry and decides whether to swap. The five cases then share a single body that passes requestCode minus one. Keeping them as explicit labels means that any other request code is still ignored. The search covers just the five slots, so an entry further down the list, if there ever is one, is never mistaken for something with a pair of views.

The order inside the swap matters. The old entry of the opened slot must be copied to the other index before the picked entry overwrites it, otherwise both positions end up holding the same field. After that each slot is redrawn from the list itself, so the screen and the data that will be saved cannot drift apart. The message is a plain Toast with a one-based position, since users count slots from one.

Callers should not need to change. BusNewActivity and BusinessInfoActivity start the page through the static start method with an activity and the list, and its signature is untouched. The posted body is still the same list object with config type 1; only the arrangement of entries can differ after a swap. Entries are moved whole, which relies on list position deciding the slot. The present code already assumes that when it drops a picked entry into any index. The class comment and the remark in save both describe how the list gets altered, so they should mention the swap.

A test should start with five distinct fields and pin down the results above: the swap between slots 1 and 3 with both pairs refreshed, and the plain replacement in slot 4 with the other entries unchanged. It should also cover confirming the current field, with and without an older repeat elsewhere, expecting the same field names in the same order and no message. A swap between slots 5 and 1 is worth including to catch a mistake at either end of the index range, and a cancelled picker should leave everything as it was.

@@ -3,8 +3,9 @@
  * The caller passes the current list in the start intent, and initView shows entry n-1 in
  * text/data pair n for slots 1 to 5. Tapping a slot opens BusinessConfiAllActivity with that entry
  * and the slot number as request code. onActivityResult writes the returned entry back at index
- * code minus one and refreshes the pair. Tapping ll_request posts the whole list as config type 1;
- * on success it returns RESULT_OK to the caller and closes.
+ * code minus one and refreshes the pair; if another slot already shows that field, the two slots
+ * trade entries. Tapping ll_request posts the whole list as config type 1; on success it returns
+ * RESULT_OK to the caller and closes.
  */
 package cn.dradafen.www.view.report.bussiness;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,7 @@
 import cn.dradafen.www.view.modle.ConfigsBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 自定义首页经营罗盘
@@ -99,6 +102,8 @@
 
     private String payType = "";
     private ArrayList<ConfigsBean> configs;
+    // Number of text/data pairs on the page; slot n shows the entry at index n-1.
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Starts with request code 10, so the caller's onActivityResult can recognise the return; the
@@ -222,8 +227,8 @@
     private void save() {
         ConfigSave save = new ConfigSave();
         save.setConfigtype(1);
-        // Sends the list as edited, including entries replaced in onActivityResult since the page
-        // opened.
+        // Sends the list as edited, including entries replaced or swapped between slots in
+        // onActivityResult since the page opened.
         save.setConfig(configs);
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.getInstance().getApiService(api2)
@@ -247,44 +252,55 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     // For example, returning from slot 3 gives requestCode 3, so the entry
                     // replaces index 2 and refreshes tvText3 and tvData3. The result intent must
                     // carry a "configAll" entry, or o is null and getFieldname throws.
                     ConfigsBean o = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(0, o);
-                    tvText1.setText(ToolString.getInstance().getFilename(o.getFieldname()));
-                    tvData1.setText(ToolString.getInstance().getFilename(o.getFieldname()));
+                    placeEntry(requestCode - 1, o);
                     break;
-                case 2:
-                    ConfigsBean o2 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(1, o2);
-                    tvData2.setText(ToolString.getInstance().getFilename(o2.getFieldname()));
-                    tvText2.setText(ToolString.getInstance().getFilename(o2.getFieldname()));
-
-                    break;
-                case 3:
-                    ConfigsBean o3 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(2, o3);
-                    tvData3.setText(ToolString.getInstance().getFilename(o3.getFieldname()));
-                    tvText3.setText(ToolString.getInstance().getFilename(o3.getFieldname()));
-
-                    break;
-                case 4:
-                    ConfigsBean o4 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(3, o4);
-                    tvData4.setText(ToolString.getInstance().getFilename(o4.getFieldname()));
-                    tvText4.setText(ToolString.getInstance().getFilename(o4.getFieldname()));
-
-                    break;
-                case 5:
-                    ConfigsBean o5 = (ConfigsBean) data.getSerializableExtra("configAll");
-                    configs.set(4, o5);
-                    tvData5.setText(ToolString.getInstance().getFilename(o5.getFieldname()));
-                    tvText5.setText(ToolString.getInstance().getFilename(o5.getFieldname()));
-
-                    break;
-
             }
         }
     }
+
+    /**
+     * Puts the picked entry at index. If another slot already shows that field, it takes over the
+     * entry that index held before, so no field appears twice and none is lost.
+     */
+    private void placeEntry(int index, ConfigsBean picked) {
+        int other = findSlotToSwap(index, picked);
+        if (other >= 0) {
+            configs.set(other, configs.get(index));
+            showSlot(other);
+            Toast.makeText(this, "该数据已在第" + (other + 1) + "项，两项已互换位置", Toast.LENGTH_SHORT).show();
+        }
+        configs.set(index, picked);
+        showSlot(index);
+    }
+
+    /**
+     * Returns the index of the first other slot showing the picked field, or -1 if there is none
+     * or if the slot at index already shows that field itself.
+     */
+    private int findSlotToSwap(int index, ConfigsBean picked) {
+        if (Objects.equals(picked.getFieldname(), configs.get(index).getFieldname())) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (Objects.equals(picked.getFieldname(), configs.get(i).getFieldname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlot(int index) {
+        TextView[] texts = {tvText1, tvText2, tvText3, tvText4, tvText5};
+        TextView[] datas = {tvData1, tvData2, tvData3, tvData4, tvData5};
+        texts[index].setText(ToolString.getInstance().getFilename(configs.get(index).getFieldname()));
+        datas[index].setText(ToolString.getInstance().getFilename(configs.get(index).getFieldname()));
+    }
 }
